On the bill payment screen, the detail card and its pay button stay visible after the bill they describe has been replaced. If the user changes an id by hand, scans another barcode or sends a second inquiry, the old price is still shown and can still be paid. The card and the pay button should belong only to the ids that were inquired. A new inquiry or a scan of another bill should remove them. Tapping pay after changing an id should look up the new bill instead of paying, and late answers for replaced ids should not appear.

The screen has two halves that never check each other. The upper half is the pair of fields, etBillId and etPayId, and the lower half is the card cvDetail with btnBuy. showBillInfoDetail makes the lower half visible, but neither the inquiry click nor the scan handling touches it again. Once a bill has been answered, its price and its pay button remain, whatever happens to the fields.

The simplest failure needs only typing. Suppose the user inquires bill id "1234567890123" with pay id "45", gets the card, and then changes the pay id to "46". Under the present lines, a click on btnBuy calls mPresenter.showBillInfoDetail with the stored request, which still carries "45", together with the old billInfo. The screen says "46" while the presenter receives "45". With the new check, the click sees that the shown ids and the current ids differ, so it sends an inquiry for "46" and nothing goes on to payment.

The second failure is a real mix-up of data. The inquiry click stores the new request on the host through activityRef?.setRequest before the presenter is asked, and the old card stays up in the meantime. The buy click reads getRequest(), which probably returns that stored request, while billInfo is captured from the earlier answer. A user who inquires bill A, then bill B, and taps pay before B is answered therefore hands over the request of B with the price information of A.

A scan has the same effect as typing, only faster. With the card for "1234567890123" and "45" visible, a scan of "9876543210987000120" puts "9876543210987" into the bill id field and "120" into the pay id field. Today the card below them keeps the old price and remains payable. With the new lines the ids are compared after both fields are filled, and the card and btnBuy are hidden because they differ. Scanning the same bill again leaves the card alone, since the ids are equal.

The card therefore needs to remember which ids it was filled for. I keep them in shownIds, a small private data class with the bill id and the pay id as strings, so that one comparison covers both fields. I take the values from the fields through toString(), because I want a fixed copy of the text rather than anything that might follow the field. I do not compare against the contents of BillTransactionRequest, because I would have to rely on property names that this screen never uses.

I considered hiding the card at the first keystroke. That needs a text listener on CustomEditText, and the lines here only use text, setText, setError and isEmpty on it, so whether it offers such a listener would have to be checked. Checking at the moment of the pay click closes the dangerous case without that dependency. The price can stay on screen while the user types, but it can no longer be paid for different ids. If the user restores the old text, the card is valid again.

On a mismatch, the pay click could simply do nothing, but a dead button is confusing and would need a message to explain it. Starting the inquiry is the step the user has to take next anyway. For that reason the body of the inquiry listener becomes requestInquiry(), shared by btnInquiry and btnBuy. The order of the checks is kept: an empty bill id is marked before an empty pay id, and the request is stored on the host before the presenter is asked.

requestInquiry() hides the card before it checks the fields. An empty field cannot match a card that came from a completed inquiry, so hiding is right in that case too. The visible consequence is that inquiring the same bill twice makes the card disappear until the second answer arrives, and it stays away if that inquiry fails. I accept this, because the host already holds the new request by then and the old card should not be paired with it.

Hiding alone does not handle answers that arrive late. If the user sends an inquiry and changes a field before the answer comes, showBillInfoDetail would bring up a card for ids that are no longer there. I keep the ids of the last inquiry in inquiredIds and drop the answer when they differ from the fields. The check comes before showSettings(request), because settings for a dropped request should not be applied either. The user then presses the inquiry button again.

There is one more ordering to consider. Bill A is inquired, then bill B, and the answer for A arrives last while the fields name B. The ids of the last inquiry match the fields, so that comparison alone would let A through. I therefore keep the sent requests in a list and drop an answer whose request is in the list but is not the last one. The comparison uses identity, because two inquiries for the same bill are still two requests.

That identity check relies on the presenter handing back the same request object it was given, which is probably so but still has to be checked. If it passes a copy, the copy is not found in the list and is not treated as overtaken, so only the id comparison applies. This is the safe direction to fail in: a wrong assumption leaves that one late answer as it is today and never suppresses a valid card. The same holds when showBillInfoDetail is called without any inquiry from this fragment, since inquiredIds is null then.

The payment itself keeps its present form when the ids match. It still reads getRequest(), casts it to BillTransactionRequest and requires a non-null billInfo, since showSettings may have influenced the stored request and I do not want to bypass that. Whether showSettings leaves something on the screen that should disappear along with the card also needs a look. PayingTheBillActivity creates the fragment through newInstance(), and that call keeps working unchanged.

The views are now needed in several functions, so I give the two fields, the card and the pay button private properties that look them up through requireView() on each access. Storing the views once would be shorter at run time, but it would keep references to a view that onDestroyView has given up. For the same reason detailInfo and shownIds are reset when the view goes away. The list of requests and the ids of the last inquiry are kept, because they describe what was sent and not what is drawn.

Tests should pin down the pay click first: with matching ids it reaches mPresenter.showBillInfoDetail, and with pay id "46" against a card for "45" it calls requestBillInfo and hides both views. A scan of another bill should hide the card, and a scan of the same one should keep it. A pay id that cannot be parsed clears its field and should also hide a card that is showing. Finally, answering A after B should leave the card hidden, and answering B should show it.

@@ -2,7 +2,9 @@
  * Screen where the user enters or scans a bill id and a pay id, asks for an inquiry, and then sees
  * a bill detail card with a pay button. An inquiry click checks both fields, builds a
  * BillTransactionRequest, stores it on the host activity and hands it to the presenter;
- * showBillInfoDetail then fills the detail card. A barcode click checks the camera permission and
+ * showBillInfoDetail then fills the detail card. The card and its pay button belong to the two ids
+ * that were inquired: a new inquiry or a scan of another bill hides them, and a pay click on
+ * changed ids starts a new inquiry instead. A barcode click checks the camera permission and
  * asks for it through a confirm dialog when it is missing. It then launches BarcodeScanActivity
  * and splits the scan result into the two fields. The presenter is attached in onViewCreated and
  * detached in onDestroyView.
@@ -39,16 +41,20 @@
      * Shows the detail card and the buy button and fills the detail row with the bill type and
      * formatted price. A null billInfo still shows the card, with a null price and
      * BillType.format(null) as the type text. showSettings(request) runs before any of this.
+     * An outdated answer is dropped before it changes anything, see isOutdated.
      */
     override fun showBillInfoDetail(request: BillTransactionRequest, billInfo: BillInfoResponse.BillInfo?) {
         logError(message = "BillServiceFragment showBillInfoDetail")
+        if (isOutdated(request))
+            return
         //--------------------- bill detail card init
         showSettings(request)
         detailInfo = billInfo
-        requireView().findViewById<CardView>(R.id.cvDetail).visibility = View.VISIBLE
+        shownIds = currentIds()
+        cvDetail.visibility = View.VISIBLE
         // Inside apply, setText and setOnClickListener act on btnBuy, while getString and
         // requireView still resolve to the fragment.
-        requireView().findViewById<MaterialButton>(R.id.btnBuy).apply {
+        btnBuy.apply {
             visibility = View.VISIBLE
             val livBillDetail = requireView().findViewById<ListItemView>(R.id.livBillDetail)
             livBillDetail.setTitle(getString(R.string.bill_type, BillType.format(billInfo?.type)))
@@ -60,22 +66,57 @@
             // The click reads the request through getRequest() rather than the request parameter
             // and casts it, so any other type throws ClassCastException; billInfo!! requires
             // billInfo to be non-null at click time.
-            setOnClickListener { mPresenter.showBillInfoDetail(getRequest() as BillTransactionRequest, billInfo!!) }
+            setOnClickListener {
+                // The fields may have been changed since the card was filled. Then the new ids are
+                // inquired, so that the old bill is not paid under them.
+                if (shownIds != currentIds()) {
+                    requestInquiry()
+                    return@setOnClickListener
+                }
+                mPresenter.showBillInfoDetail(getRequest() as BillTransactionRequest, billInfo!!)
+            }
         }
     }
 
     @Inject
     lateinit var mPresenter: BillServicePresenter<BillServiceView>
     /**
-     * Holds the bill info last passed to showBillInfoDetail.
+     * Holds the bill info of the visible detail card; null while the card is hidden or has no info.
      */
     private var detailInfo: BillInfoResponse.BillInfo? = null
+    /**
+     * The ids the detail card was filled for, or null while the card is hidden.
+     */
+    private var shownIds: BillIds? = null
+    /**
+     * The ids of the last inquiry, or null before the first one.
+     */
+    private var inquiredIds: BillIds? = null
+    /**
+     * Every request sent so far, oldest first, to recognise the answer to an overtaken inquiry.
+     */
+    private val sentRequests = ArrayList<BillTransactionRequest>()
+
+    // Looked up on every access, because the view can be destroyed and created again.
+    private val etBillId: CustomEditText
+        get() = requireView().findViewById<CustomEditText>(R.id.etBillId)
+    private val etPayId: CustomEditText
+        get() = requireView().findViewById<CustomEditText>(R.id.etPayId)
+    private val cvDetail: CardView
+        get() = requireView().findViewById<CardView>(R.id.cvDetail)
+    private val btnBuy: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.btnBuy)
 
     companion object {
         fun newInstance(): BillServiceFragment {
             return BillServiceFragment()
         }
     }
+
+    /**
+     * The text of the two id fields at one moment.
+     */
+    private data class BillIds(val billId: String, val payId: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bill_service, container, false)
@@ -104,26 +145,7 @@
 
     private fun setupClickListeners() {
         //--------------------- Click Listeners
-        requireView().findViewById<MaterialButton>(R.id.btnInquiry).setOnClickListener {
-            // The bill id is checked before the pay id, so a click with both fields empty marks
-            // only the bill id field.
-            if (requireView().findViewById<CustomEditText>(R.id.etBillId).isEmpty()) {
-                requireView().findViewById<CustomEditText>(R.id.etBillId).setError(R.string.this_feild_required)
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<CustomEditText>(R.id.etPayId).isEmpty()) {
-                requireView().findViewById<CustomEditText>(R.id.etPayId).setError(R.string.this_feild_required)
-                return@setOnClickListener
-            }
-            val request = BillTransactionRequest(
-                requireView().findViewById<CustomEditText>(R.id.etBillId).text,
-                requireView().findViewById<CustomEditText>(R.id.etPayId).text
-            )
-            // The request is stored on the host before the presenter is asked; a null activityRef
-            // skips storing, but the inquiry still goes out.
-            activityRef?.setRequest(request)
-            mPresenter.requestBillInfo(request)
-        }
+        requireView().findViewById<MaterialButton>(R.id.btnInquiry).setOnClickListener { requestInquiry() }
         requireView().findViewById<MaterialButton>(R.id.btnBarcode).setOnClickListener {
             // Without the camera permission an explanation dialog appears, and its accept button
             // requests the permission with code 52364. With it, the scanner starts with code
@@ -133,6 +155,51 @@
             else
                 startActivityForResult(requireActivity().intentFor<BarcodeScanActivity>(), 10235)
         }
+    }
+
+    /**
+     * Sends an inquiry for the ids in the two fields. The detail card of an earlier inquiry is
+     * hidden first, even when a field is empty; the answer brings the card back.
+     */
+    private fun requestInquiry() {
+        hideDetail()
+        // The bill id is checked before the pay id, so a click with both fields empty marks
+        // only the bill id field.
+        if (etBillId.isEmpty()) {
+            etBillId.setError(R.string.this_feild_required)
+            return
+        }
+        if (etPayId.isEmpty()) {
+            etPayId.setError(R.string.this_feild_required)
+            return
+        }
+        val request = BillTransactionRequest(etBillId.text, etPayId.text)
+        sentRequests.add(request)
+        inquiredIds = currentIds()
+        // The request is stored on the host before the presenter is asked; a null activityRef
+        // skips storing, but the inquiry still goes out.
+        activityRef?.setRequest(request)
+        mPresenter.requestBillInfo(request)
+    }
+
+    private fun currentIds(): BillIds {
+        return BillIds(etBillId.text.toString(), etPayId.text.toString())
+    }
+
+    /**
+     * Tells whether an answer came too late: a newer inquiry has been sent since, or the fields
+     * have changed since the last inquiry. A request not sent from here counts as current.
+     */
+    private fun isOutdated(request: BillTransactionRequest): Boolean {
+        val overtaken = request !== sentRequests.lastOrNull() && sentRequests.any { it === request }
+        return overtaken || (inquiredIds != null && inquiredIds != currentIds())
+    }
+
+    private fun hideDetail() {
+        detailInfo = null
+        shownIds = null
+        cvDetail.visibility = View.GONE
+        btnBuy.visibility = View.GONE
     }
 
     private fun showPermissionDialog() {
@@ -180,16 +247,19 @@
                     // it. For example, "1234567890123000045" fills "1234567890123" and "45"; toLong
                     // drops the leading zeros. Results shorter than 13 characters are ignored.
                     if (it.length >= 13) {
-                        requireView().findViewById<CustomEditText>(R.id.etBillId).setText(it.substring(0, 13))
+                        etBillId.setText(it.substring(0, 13))
                         try {
                             // A remainder that is empty, non-numeric or outside Long range throws
                             // here. The pay id field is then cleared so it does not pair an old
                             // pay id with the new bill id.
-                            requireView().findViewById<CustomEditText>(R.id.etPayId).setText(it.substring(13).toLong().toString())
+                            etPayId.setText(it.substring(13).toLong().toString())
                         } catch (e: Exception) {
-                            requireView().findViewById<CustomEditText>(R.id.etPayId).setText("")
+                            etPayId.setText("")
                             e.printStackTrace()
                         }
+                        // Scanning the bill that is already shown keeps its detail card.
+                        if (shownIds != currentIds())
+                            hideDetail()
                     }
                 }
             } else
@@ -200,6 +270,9 @@
     override fun onDestroyView() {
         // Detaching comes before the base class tears down the view.
         mPresenter.onDetach()
+        // The detail card goes away with this view.
+        detailInfo = null
+        shownIds = null
         super.onDestroyView()
     }
 }
